The order detail bottom block only ever makes action buttons visible. When the activity refreshes an order whose status has moved on, for example after paying, the buttons from the earlier status stay on screen next to the new ones. Hidden lines never come back: a null pay time or logistics state hides its line for good. Calls made before the row's views exist are lost, and an early logistics state update crashes. Each update should leave the block matching the latest values, and updates made before the views exist should still show once they appear.

Today the adapter treats its single view holder as the only storage for what the host gives it. The holder is created in onCreateViewHolder and kept in mViewHolder. onBindViewHolder does nothing. updataMessage and updataState write straight into that holder. This makes three separate weaknesses, and they share one cause: the adapter keeps no record of what it was told, and it never works out the visible state as a whole.

The first weakness is that the action area only ever switches views on. Inside updataMessage, every branch for type 0 calls setVisibility(View.VISIBLE) on the buttons that suit the status. The only views it ever sets to GONE are llConnect, llDelivery and tvPayTime. Suppose the detail screen calls updataMessage(0, 0, 1, ...) for an unpaid order and later calls updataMessage(0, 0, 2, ...) after a refresh. The first call shows tvCancel and tvPay. The second shows tvPress and leaves cancel and pay visible, so three buttons sit side by side and two of them no longer apply. The seller side has the same problem. Status 2 shows tvPublish and llDelivery, and a later status 3 shows llLogistics but leaves the publish button and the logistics number input on screen. The comment above the branch already admits that the logic "only makes views visible and never hides them".

The second weakness is that lines hidden for a null value never return. A null pay time sets tvPayTime to GONE, and a non-null pay time on a later call only sets the text, so the line stays hidden. updataState works the same way for tvLogisticsState.

The third weakness is timing. updataMessage silently does nothing while mViewHolder is null. updataState has no check at all and dereferences mViewHolder directly. MyOrderDetailActivity calls both from the results of its order and logistics loads, which are probably asynchronous. Nothing ensures the RecyclerView has laid out the bottom row by then. If the row is further down than the first screen, or the layout pass has not run yet, the details are dropped and the logistics state throws. The same loss happens if the RecyclerView ever builds a fresh holder, for instance during a change animation or after recycling. The new holder comes from the layout with its defaults, and onBindViewHolder puts nothing back.

The way to fix all three together is to make the adapter the owner of the state and the holder a place that shows it. I will keep the latest which, type, status, total, order id, creation time and pay time in fields, along with the logistics state. A flag for each group records whether the host has supplied it yet. updataMessage and updataState will store their arguments and then, if a holder exists, apply them to it. onBindViewHolder will apply whatever has been stored to the holder being bound, and it will also point mViewHolder at that holder so later updates reach the one actually on screen. mViewHolder is still set in onCreateViewHolder as well, so nothing that relies on it being set early changes.

I considered a smaller fix: add `else` branches that hide each button in updataMessage, and add a null check to updataState. That fixes the stale buttons but still drops early updates. The other option is to call notifyDataSetChanged after every update and do all the work in onBindViewHolder. That would rebind the whole row on each call, and it is not clear the DelegateAdapter host expects that. It could also reset focus in the logistics number field while the seller is typing. Writing straight to the current holder when there is one, and rebinding from the stored fields otherwise, keeps today's immediate effect and covers the missing cases.

For the action area I will give every view a definite visibility on each application. A group of booleans, all false to begin with, is set by the same type, which and status rules that exist now. A small helper then sets each of tvCancel, tvPay, tvPress, tvReceive, tvPublish, tvDelete, llConnect, llDelivery and llLogistics to VISIBLE or GONE. The rules themselves do not change. Type 0 with which 0 picks buttons by status 1 to 4 and shows the connect row. Type 0 with any other which shows publish and the delivery input for status 2, logistics for status 3, and delete plus logistics for status 4, and it hides connect. Any other type shows delete. The difference is only that anything the rules do not pick is now hidden.

That last point changes one visible case on purpose. For a type other than 0, the present code makes delete visible and leaves connect, delivery and logistics at whatever they were before. Under the new code they are hidden, which matches the existing comment's description that any other type "shows delete alone". I will say so in the comment so nobody reads it as an accident.

The text fields keep their present meaning. A null total, order id or creation time leaves the earlier text. So the stored value is only replaced when the argument is non-null, and bindMessage only sets text when the stored value is non-null. The first call with a null total therefore leaves the layout's text, as it does now. The pay time is stored as given, because a null there means "hide". When it is non-null the line gets its text and becomes VISIBLE again. updataState follows the same pattern: non-null sets the text and shows the line, and null hides it.

Now two worked examples. With the current lines, calling updataMessage(0, 0, 1, "12.50", "A1", "t1", null) and then updataMessage(0, 0, 3, null, null, null, "t2") leaves tvCancel, tvPay, tvReceive, llLogistics and llConnect visible and tvPayTime hidden, because the second call only sets its text. With the new lines, the second call leaves tvReceive, llLogistics and llConnect visible, hides tvCancel and tvPay, shows tvPayTime with "成交时间: t2", and keeps "¥ " plus the trimmed total and the old order number and creation time. In the second example, updataState("x") arrives before onCreateViewHolder. Today it throws a NullPointerException. With the change it stores "x", and when the row is bound tvLogisticsState shows "x" and is visible.

Other edge cases. If the host never calls updataMessage, the flag stays false and onBindViewHolder leaves the layout's defaults alone, as today. If a holder is rebound, the EditText keeps whatever the user typed, because I do not touch edtLogisticsNumber. Only its surrounding llDelivery visibility is recomputed, and it stays visible as long as the status still calls for publishing. Click routing, the OnItemClick interface and the trimmed logistics number passed to PublishClick are untouched, so the activity's listener methods keep working. The signatures of updataMessage and updataState stay the same, so the existing calls from MyOrderDetailActivity compile and behave as before for their first call.

The comments need the same care. The file header currently says nothing is bound in onBindViewHolder and that updates only take effect once the holder exists. The field comment, the empty-bind comment, the updataState comment warning that it must run after onCreateViewHolder, and the updataMessage comment about views never being hidden all become false. I will rewrite each to describe the stored-state behaviour.

A test should pin down four things. A status change from 1 to 2 with which 0 must leave only tvPress among the buttons. Moving from status 2 to 3 with which 1 must hide tvPublish and llDelivery. A null pay time followed by a non-null one must make tvPayTime visible again. updataMessage and updataState called before any holder exists must show their values once onCreateViewHolder and onBindViewHolder run, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Supplies a single block of order details and action buttons to a vlayout DelegateAdapter, as one
- * item with a single-item layout helper. Nothing is bound in onBindViewHolder. The holder made in
- * onCreateViewHolder is kept in mViewHolder, and the host fills it later through updataMessage and
- * updataState, so those calls only take effect once that holder exists. Taps on the buttons and
- * the connect row are routed by view id to one OnItemClick listener, and the publish tap also
- * passes the trimmed text of the logistics number field.
+ * item with a single-item layout helper. The host pushes the order details through updataMessage
+ * and the logistics state through updataState. Both remember what they were given, write it to the
+ * current holder at once when there is one, and onBindViewHolder writes it again to whichever
+ * holder is bound, so calls made before the views exist are not lost. The action area is worked
+ * out in full from the latest values each time, so views shown for an earlier status are hidden
+ * again. Taps on the buttons and the connect row are routed by view id to one OnItemClick listener,
+ * and the publish tap also passes the trimmed text of the logistics number field.
  */
 package com.talratix.man.adapter.my.my_order;
 
@@ -29,10 +31,29 @@
     private Context context;
 
     /**
-     * Set in onCreateViewHolder. Since there is only one item, this is the holder that both update
-     * methods write to directly.
+     * Holder most recently created or bound. Since there is only one item, this is the holder that
+     * both update methods write to directly when it exists.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * Latest values given to updataMessage. mHasMessage stays false until the first call, so a
+     * holder bound earlier keeps the layout's own defaults.
+     */
+    private boolean mHasMessage;
+    private int mWhich;
+    private int mType;
+    private int mStatus;
+    private String mTotal;
+    private String mOrderId;
+    private String mCreateTime;
+    private String mPayTime;
+
+    /**
+     * Latest value given to updataState, applied in the same way once mHasState is set.
+     */
+    private boolean mHasState;
+    private String mLogisticsState;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -62,12 +83,18 @@
     }
 
     /**
-     * Left empty on purpose: content is pushed into mViewHolder by the update methods instead of
-     * being bound from a data source.
+     * Content is not read from a data source: the values last given to the update methods are
+     * written to the holder, so a holder created after those calls still shows them.
      */
     @Override
     public void onBindViewHolder(OrderBottomDetailAdapter.ViewHolder holder, int position) {
-
+        mViewHolder = holder;
+        if (mHasMessage) {
+            bindMessage(holder);
+        }
+        if (mHasState) {
+            bindState(holder);
+        }
     }
 
     @Override
@@ -76,77 +103,141 @@
     }
 
     /**
-     * A null state hides the logistics state text; any other value is shown as given. This
-     * dereferences mViewHolder with no check, so it must run after onCreateViewHolder.
+     * Remembers the logistics state and shows it on the current holder if there is one; otherwise
+     * it is shown when the holder is bound. A null state hides the logistics state text; any other
+     * value is shown as given and makes the text visible again if an earlier null hid it.
      */
     public void updataState(String state) {
-        if (state != null) {
-            mViewHolder.tvLogisticsState.setText(state);
+        mLogisticsState = state;
+        mHasState = true;
+        if (mViewHolder != null) {
+            bindState(mViewHolder);
+        }
+    }
+
+    /**
+     * Remembers the order details and shows them on the current holder if there is one; otherwise
+     * they are shown when the holder is bound. The total, order number and creation time replace
+     * the earlier value only when non-null, and otherwise the old text stays. A null pay time hides
+     * that line and a later non-null one shows it again.
+     */
+    public void updataMessage(int which, int type, int status, String total, String orderId, String createTime, String payTime) {
+        mWhich = which;
+        mType = type;
+        mStatus = status;
+        if (total != null) {
+            mTotal = total;
+        }
+        if (orderId != null) {
+            mOrderId = orderId;
+        }
+        if (createTime != null) {
+            mCreateTime = createTime;
+        }
+        mPayTime = payTime;
+        mHasMessage = true;
+        if (mViewHolder != null) {
+            bindMessage(mViewHolder);
+        }
+    }
+
+    /**
+     * Writes the remembered order details to the holder and then works out the action area.
+     */
+    private void bindMessage(ViewHolder holder) {
+        if (mTotal != null) {
+            holder.tvTotal.setText("\u00A5 " + StringUtil.subZeroAndDot(mTotal));
+        }
+        if (mOrderId != null) {
+            holder.tvOrderNumber.setText("订单编号: " + mOrderId);
+        }
+        if (mCreateTime != null) {
+            holder.tvCreateTime.setText("创建时间: " + mCreateTime);
+        }
+        if (mPayTime != null) {
+            holder.tvPayTime.setText("成交时间: " + mPayTime);
+            holder.tvPayTime.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.tvLogisticsState.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills in the total, order number and creation time only when each is non-null, and otherwise
-     * leaves the old text. A null pay time hides that line. The call does nothing before the
-     * holder exists.
-     */
-    public void updataMessage(int which, int type, int status, String total, String orderId, String createTime, String payTime) {
-        if (mViewHolder != null) {
-            if (total != null) {
-                mViewHolder.tvTotal.setText("\u00A5 " + StringUtil.subZeroAndDot(total));
+            holder.tvPayTime.setVisibility(View.GONE);
+        }
+        bindActions(holder);
+    }
+
+    /**
+     * Gives every view in the action area a definite visibility from the latest which, type and
+     * status, so buttons shown for an earlier status are hidden again.
+     */
+    private void bindActions(ViewHolder holder) {
+        boolean showCancel = false;
+        boolean showPay = false;
+        boolean showPress = false;
+        boolean showReceive = false;
+        boolean showPublish = false;
+        boolean showDelete = false;
+        boolean showConnect = false;
+        boolean showDelivery = false;
+        boolean showLogistics = false;
+
+        // Type 0 with which 0 picks buttons by status 1 to 4 and shows the connect row. Type 0
+        // with any other which picks publish and the delivery input, or logistics, by status, and
+        // hides connect. Any other type shows delete alone. Whatever is not picked is hidden.
+        if (mType == 0) {
+            // For example, type 0, which 0 and status 3 shows receive and the logistics row,
+            // shows connect and hides every other button and the delivery input.
+            if (mWhich == 0) {
+                if (mStatus == 1) {
+                    showCancel = true;
+                    showPay = true;
+                } else if (mStatus == 2) {
+                    showPress = true;
+                } else if (mStatus == 3) {
+                    showReceive = true;
+                    showLogistics = true;
+                } else if (mStatus == 4) {
+                    showDelete = true;
+                    showLogistics = true;
+                }
+                showConnect = true;
+            } else {
+                if (mStatus == 2) {
+                    showPublish = true;
+                    showDelivery = true;
+                } else if (mStatus == 3) {
+                    showLogistics = true;
+                } else if (mStatus == 4) {
+                    showDelete = true;
+                    showLogistics = true;
+                }
             }
-            if (orderId != null) {
-                mViewHolder.tvOrderNumber.setText("订单编号: " + orderId);
-            }
-            if (createTime != null) {
-                mViewHolder.tvCreateTime.setText("创建时间: " + createTime);
-            }
-            if (payTime != null) {
-                mViewHolder.tvPayTime.setText("成交时间: " + payTime);
-            } else {
-                mViewHolder.tvPayTime.setVisibility(View.GONE);
-            }
-
-            // Apart from llConnect, llDelivery and tvPayTime, this logic only makes views visible
-            // and never hides them. Type 0 with which 0 picks buttons by status 1 to 4 and shows
-            // the connect row. Type 0 with any other which picks publish and the delivery input,
-            // or logistics, by status, and hides connect. Any other type shows delete alone.
-            if (type == 0) {
-                // For example, type 0, which 0 and status 3 shows receive and the logistics row,
-                // shows connect and hides the delivery input.
-                if (which == 0) {
-                    if (status == 1) {
-                        mViewHolder.tvCancel.setVisibility(View.VISIBLE);
-                        mViewHolder.tvPay.setVisibility(View.VISIBLE);
-                    } else if (status == 2) {
-                        mViewHolder.tvPress.setVisibility(View.VISIBLE);
-                    } else if (status == 3) {
-                        mViewHolder.tvReceive.setVisibility(View.VISIBLE);
-                        mViewHolder.llLogistics.setVisibility(View.VISIBLE);
-                    } else if (status == 4) {
-                        mViewHolder.tvDelete.setVisibility(View.VISIBLE);
-                        mViewHolder.llLogistics.setVisibility(View.VISIBLE);
-                    }
-                    mViewHolder.llConnect.setVisibility(View.VISIBLE);
-                    mViewHolder.llDelivery.setVisibility(View.GONE);
-                } else {
-                    if (status == 2) {
-                        mViewHolder.tvPublish.setVisibility(View.VISIBLE);
-                        mViewHolder.llDelivery.setVisibility(View.VISIBLE);
-                    } else if (status == 3) {
-                        mViewHolder.llLogistics.setVisibility(View.VISIBLE);
-                    } else if (status == 4) {
-                        mViewHolder.tvDelete.setVisibility(View.VISIBLE);
-                        mViewHolder.llLogistics.setVisibility(View.VISIBLE);
-                    }
-                    mViewHolder.llConnect.setVisibility(View.GONE);
-                }
-            } else {
-                mViewHolder.tvDelete.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            showDelete = true;
+        }
+
+        setShown(holder.tvCancel, showCancel);
+        setShown(holder.tvPay, showPay);
+        setShown(holder.tvPress, showPress);
+        setShown(holder.tvReceive, showReceive);
+        setShown(holder.tvPublish, showPublish);
+        setShown(holder.tvDelete, showDelete);
+        setShown(holder.llConnect, showConnect);
+        setShown(holder.llDelivery, showDelivery);
+        setShown(holder.llLogistics, showLogistics);
+    }
+
+    /**
+     * Writes the remembered logistics state to the holder, hiding the text when it is null.
+     */
+    private void bindState(ViewHolder holder) {
+        if (mLogisticsState != null) {
+            holder.tvLogisticsState.setText(mLogisticsState);
+            holder.tvLogisticsState.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLogisticsState.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
